The status text of a background search job does not match what the job is doing. The "saving search results" message can never appear, a job that has stopped on an error keeps saying that processing is in progress, and a reader who asks at 100 percent can get no report yet, or the one from an earlier run. We want the text to name the step under way, to give the reason, selection name and query once a run has failed, and to have the report ready whenever progress shows 100. The percentages, the success report and the result of execute stay as they are.

The status text in getReturnValue comes only from the percentage. Below PROGRESS_SETUP, which is 10, it gives the preparing message; below PROGRESS_SEARCHING, which is 80, the processing message; below PROGRESS_SAVING_RESULT, which is 10 again, the saving message; otherwise m_sReport. The third test sits behind the second, so a value that reaches it is already at least 80 and can never be below 10. The saving message is dead text.

The constants look like shares of the total work, given the comment about percentages allocated to tasks, yet they are compared as if they were running totals. Execute meanwhile reports 0, 25, 50, 75 and 100. At 75, when the results go into a selection, the text still says that processing is in progress, although a message for exactly that step exists.

The failure case is worse for whoever is waiting. When an AustinException arrives, execute logs the message and returns false, and progress stays where it was. If toDB throws, that is 75, and 75 maps to the processing message. From then on getReturnValue describes a dead job as a running one, for as long as the object is asked. The reason reaches the log but never the status text.

There is also an ordering problem at the end. Progress goes to 100 first, and only then is m_sReport built and assigned. A thread that polls between the two sees 100, falls through to the last return and gets null on a first run, or the previous run's report on a second one. The window is short, but the job runs in the background, so polling from another thread is probably the normal use.

The smallest repair would be to correct the numbers, say by raising the saving limit to 100 and lowering the searching limit to 75. That brings the saving message to life, but a failure at 75 then reads as saving forever, which is no better than before. A percentage says how far the run got and cannot say that it has ended. So I want the step held as a value of its own, with the percentage left as a plain number for progress display.

I settle on a private enum Phase with PREPARING, PROCESSING, SAVING and FINISHED, one for each text that getReturnValue can give. I consider a separate failed value and decide against it. Once a run is over, the answer is the stored report whether it went well or badly, and the report itself says which. One stored text and one end state leave no pair of fields that could disagree.

A small enterPhase helper sets the phase and then the percentage, so a reader who sees a new percentage is not left with the text of the step before. For the last step, the report is assigned first, then the phase becomes FINISHED, then progress becomes 100. I make m_phase volatile, because the write to it then also publishes the m_sReport assigned just before. A reader that finds FINISHED therefore has a report to return.

The call that sets 50 can stay a bare setPercentCompleted, since looking up the catalog and running the search both fall under PROCESSING. The numbers a caller gets from getProgress do not move: 0, 25, 50, 75 and 100 on a good run, and the value where it stopped on a bad one. I deliberately do not push a failed run to 100, because anything that reads 100 as success would then be misled.

For the failure text I reuse the message execute already logs, SEARCH_ERROR_SEARCH_FAILED with the exception's message as its argument, and add the selection name and the query under the same labels as the success report. SearchJobUtils supplies the query, the initializer, the name and the type as job parameters, so name and query are at hand even when parsing is what failed. They are read from the map through String.valueOf, so a value of the wrong type cannot throw a second time there. The whole message goes through escapeHtml like the other values, since it lands in the same HTML list.

Unchecked exceptions need a thought too. Today they pass straight through execute, and the status text would be just as stuck. I add a catch for RuntimeException that records the failure and throws the same exception again, so the caller of execute still receives it. Such exceptions often carry no message, so the class name stands in when getMessage gives null; otherwise the reader would get the word null as the reason.

Take a run named Spring whose toDB throws an AustinException with the message disk full. Under the present lines getProgress gives 75 and getReturnValue gives the processing message, for good. Under the new lines getProgress still gives 75, execute still returns false, and getReturnValue gives a list with three entries: the search-failed message built around disk full, the selection name Spring and the query. While the same save is still under way, the text at 75 is the saving message, where it is the processing message now.

Take a good run that returns 12 items. The report at the end is the same string as before: a ul with three li entries for the selection name, the query and the count 12, with no whitespace between the tags. I move the tags into a buildReport helper because two reports now share that shape, and the labels and their order stay put. What changes is only when it becomes available, which is before 100 is shown instead of after.

Running the same object twice works without clearing anything. The first step of the second run sets PREPARING, so the old report stays in its field but is not returned, and the next outcome overwrites it. Before any run the phase starts as PREPARING, which yields the same preparing message that a progress of 0 yields now. One limit remains: if looking up the message texts itself throws while a failure is being recorded, the phase stays where it was, and I accept that.

A test should pin the text at each step, best with a progress or selection stand-in that asks the job for its status while saving is under way. It should check that a failing save gives false, 75 and a report containing the reason, and that an unchecked exception still comes out of execute with the report set. It should also compare the success report character for character, and run one object twice, first failing and then succeeding, to show that the later outcome replaces the earlier one.

@@ -2,9 +2,10 @@
  * Runs a search query as a background job and saves its results as a named selection. execute
  * parses the query with its SQL initializer, rejects anything but item queries, looks up the
  * catalog named in the query, and runs the search. It then stores either a static selection
- * holding the returned item ids or a dynamic selection holding the query text. Progress is kept in
- * m_progress while it runs, and getReturnValue turns it into a status message or, at 80 percent or
- * more, the HTML report that execute cached in m_sReport.
+ * holding the returned item ids or a dynamic selection holding the query text. While it runs,
+ * m_progress holds the percentage and m_phase the current step, and getReturnValue turns the step
+ * into a status message. Once a run has ended, getReturnValue returns the HTML report cached in
+ * m_sReport, which describes the saved selection or, after an error, why the run failed.
  */
 package com.ibm.ccd.search.common;
 
@@ -65,18 +66,27 @@
   public String[] getRequiredParams() 
   { return new String[] { PARAM_QUERY_STR, PARAM_SQL_INITIALIZER, PARAM_NEW_SELECTION_NAME }; }
 
-  // percentages allocated to various tasks
-  private static final int PROGRESS_SETUP = 10;
-  /**
-   * Thresholds that getReturnValue uses to pick a status message; execute itself reports 0, 25,
-   * 50, 75 and 100.
-   */
-  private static final int PROGRESS_SEARCHING = 80;
-  private static final int PROGRESS_SAVING_RESULT = 10;
+  /** Steps of a run; getReturnValue picks its text from the step, not from the percentage. */
+  private enum Phase
+  {
+    /** The parameters are read and the query is parsed; also the state before the first run */
+    PREPARING,
+    /** The catalog is looked up and the search runs */
+    PROCESSING,
+    /** The results are saved as a selection */
+    SAVING,
+    /** The run has ended, with success or with an error, and m_sReport describes the outcome */
+    FINISHED
+  }
 
   /** Holds job progress */
   private IProgress   m_progress;
-  /** Cached contents of the report after job has completed */
+  /**
+   * Current step. Volatile, and set to FINISHED only after m_sReport is assigned, so a thread that
+   * sees FINISHED also sees the report.
+   */
+  private volatile Phase m_phase = Phase.PREPARING;
+  /** Cached contents of the report after the job has completed or failed */
   private String m_sReport;
 
   private static Logger logger = Logger.getLogger(SearchJob.class.getName());
@@ -97,7 +107,7 @@
     m_progress = new Progress();    // start with 0%
     try 
     {    
-      m_progress.setPercentCompleted(0);
+      enterPhase(Phase.PREPARING, 0);
 
       String	sExprQuery 			= (String) parameters.get(PARAM_QUERY_STR);
       String	sSqlInitializer 	= (String) parameters.get(PARAM_SQL_INITIALIZER);
@@ -107,7 +117,7 @@
       // build the query
       SearchQuery query = new SearchQuery(sExprQuery, sSqlInitializer);
 
-      m_progress.setPercentCompleted(25);
+      enterPhase(Phase.PROCESSING, 25);
 
       // perform search
       IContainer container = null;
@@ -131,7 +141,7 @@
       // dynamic selection, which stores only the query.
       int actualSize = resultIdSource.size();
       
-      m_progress.setPercentCompleted(75);
+      enterPhase(Phase.SAVING, 75);
 
       // save the results into a selection
       ISelection selection;
@@ -147,20 +157,19 @@
         selection = new DynamicSelection(sNewSelectionName, sExprQuery);
       }
       
-      // If saving throws an AustinException, execute returns false with progress left at 75 and no
-      // report built for this run.
+      // If saving throws an AustinException, execute returns false with progress left at 75 and
+      // the report gives the reason for the failure.
       selection.toDB();
       
-      // The report is built after progress reaches 100; the name and query are escaped because
-      // they come from the job parameters and are placed into HTML.
-      m_progress.setPercentCompleted(100);
-
-      // build the report
-      m_sReport =  "<ul>" +
-        "<li>" + ctx.getMessage(ResourceList.CONTENT_INFO_WIDGETS_SELECTION_NAME) + escapeHtml(selection.getName()) + "</li>" +
-        "<li>" + ctx.getMessage(ResourceList.CONTENT_INFO_QUERY) + escapeHtml(sExprQuery) + "</li>" +
-        "<li>" + ctx.getMessage(ResourceList.CONTENT_INFO_NUMBER_OF_ITEMS_RETURNED) + actualSize + "</li>"+
-        "</ul>";
+      // The report is built before progress reaches 100, so it is ready for anyone who sees 100;
+      // the name and query are escaped because they come from the job parameters and are placed
+      // into HTML.
+      m_sReport = buildReport(
+        ctx.getMessage(ResourceList.CONTENT_INFO_WIDGETS_SELECTION_NAME) + escapeHtml(selection.getName()),
+        ctx.getMessage(ResourceList.CONTENT_INFO_QUERY) + escapeHtml(sExprQuery),
+        ctx.getMessage(ResourceList.CONTENT_INFO_NUMBER_OF_ITEMS_RETURNED) + actualSize);
+
+      enterPhase(Phase.FINISHED, 100);
 
       return true;
     } 
@@ -169,33 +178,76 @@
       // Only the message is logged, without the stack trace, and execute returns false instead of
       // rethrowing.
       logger.error(MessageUtils.getErrorMessage(ResourceList.SEARCH_ERROR_SEARCH_FAILED, new Object[] { e.getMessage() }));
+      recordFailure(ctx, parameters, e);
       return false;
     }
+    catch (RuntimeException e)
+    {
+      // Still passed on to the caller; recorded so that the status text does not stay at the step
+      // where the run stopped.
+      recordFailure(ctx, parameters, e);
+      throw e;
+    }
 
   }
 
   @Override
   public String getReturnValue()
   {
-    // Example: at 5 percent it returns the preparing message, at 50 the processing message, and at
-    // 80 or above the cached report.
-    int iProgress = getProgress();
-
-    if (iProgress < PROGRESS_SETUP)
-    {
-      return getCtx().getMessage(ResourceList.CONTENT_INFO_PREPARING_SEARCH_DATA);
-    }
-
-    if (iProgress < PROGRESS_SEARCHING)
-    {
-      return  getCtx().getMessage(ResourceList.CONTENT_INFO_PROCESSING_IN_PROGRESS);
-    }
-
-    if (iProgress < PROGRESS_SAVING_RESULT)
-    {
-      return getCtx().getMessage(ResourceList.CONTENT_INFO_SAVING_SEARCH_RESULTS);
-    }
-    return m_sReport;
+    // Example: at 25 and 50 percent it returns the processing message, at 75 the saving message,
+    // and after the run has ended, at whatever percentage, the cached report.
+    switch (m_phase)
+    {
+      case PREPARING:
+        return getCtx().getMessage(ResourceList.CONTENT_INFO_PREPARING_SEARCH_DATA);
+      case PROCESSING:
+        return getCtx().getMessage(ResourceList.CONTENT_INFO_PROCESSING_IN_PROGRESS);
+      case SAVING:
+        return getCtx().getMessage(ResourceList.CONTENT_INFO_SAVING_SEARCH_RESULTS);
+      default:
+        return m_sReport;
+    }
+  }
+
+  /** Moves the run to the given step, then reports the percentage reached. */
+  private void enterPhase(Phase phase, int iPercent)
+  {
+    m_phase = phase;
+    m_progress.setPercentCompleted(iPercent);
+  }
+
+  /**
+   * Ends the run with a report that gives the reason, the selection name and the query. Progress
+   * is left where the run stopped, so a failed job never shows 100 percent.
+   */
+  private void recordFailure(AustinContext ctx, HashMap parameters, Exception e)
+  {
+    String sReason = e.getMessage();
+    if (sReason == null)
+    {
+      sReason = e.getClass().getName();
+    }
+
+    // String.valueOf instead of a cast, so a parameter of the wrong type cannot fail again here.
+    String sSelectionName = String.valueOf(parameters.get(PARAM_NEW_SELECTION_NAME));
+    String sExprQuery = String.valueOf(parameters.get(PARAM_QUERY_STR));
+
+    m_sReport = buildReport(
+      escapeHtml(ctx.getMessage(ResourceList.SEARCH_ERROR_SEARCH_FAILED, new Object[] { sReason })),
+      ctx.getMessage(ResourceList.CONTENT_INFO_WIDGETS_SELECTION_NAME) + escapeHtml(sSelectionName),
+      ctx.getMessage(ResourceList.CONTENT_INFO_QUERY) + escapeHtml(sExprQuery));
+    m_phase = Phase.FINISHED;
+  }
+
+  /** Puts the entries, which must already be escaped, into an HTML list. */
+  private static String buildReport(String... entries)
+  {
+    StringBuilder sb = new StringBuilder("<ul>");
+    for (String sEntry : entries)
+    {
+      sb.append("<li>").append(sEntry).append("</li>");
+    }
+    return sb.append("</ul>").toString();
   }
 
   @Override
